The aP definitions are cumulative: each one is passed both DEFINE and ADD. Yet `defineVariables` ignores the feature it is called with. It always loops over every aX, aY and ba feature in the mode. If the framework calls it once per feature, which the signature suggests, each contribution is added again on every call. aP then ends up a multiple of the intended `derived/epsilon0` or `sigs/epsilon0` term. A call made for a specific feature should contribute only that feature's term. A call made without a feature should keep today's mode-wide behaviour.

The method reads the aW property and, when it is "1", builds the derived potential variable divided by the dimension-adjusted vacuum permittivity; `sigs` divided by the same permittivity is built later, inside the ba loop, once for each ba feature. It then loops over every feature that `FeatureUtil.findFeatures` returns for aX and aY. For each one it defines `PlasmaDB.Var.aP` on the feature's selection with `DEFINE` and `ADD`. It does the same for every ba feature, restricted to the exterior part of its selection. The `feature` argument of `defineVariables` is never read.

Because the assignment includes `ADD`, repeated definitions on the same selection accumulate rather than replace one another. The method takes a `PhysicsFeature`, so it is most likely invoked once per feature node, not once per mode. Each of those invocations re-adds every contribution in the whole mode.

Take a mode with one aX feature X1 and two ba features B1 and B2, with the method called for each of the three. Today every call defines aP on X1's selection and on the exterior of B1 and B2. After the three calls, aP on X1 is three times `derived/epsilon0`, and on B1's exterior it is three times `sigs/epsilon0`. The factor grows with the number of features. After the fix, the call for X1 contributes only on X1, and the calls for B1 and B2 each contribute only on their own exterior boundaries. Each selection gets its term exactly once.

The fix uses the argument the method already receives. Inside both loops, a feature is skipped unless it is the one the call is for. A small private helper makes that decision so both loops use the same rule. I compare with identity, not `equals`. The features come from the same application mode that the framework passes, so the same instances are probably returned. The equality semantics of `PhysicsFeature` are not something I want to rely on here.

One alternative is to drop the loops and use `feature.selection()` directly. That would define aP even when the call is for a feature of some other type. It would also lose the aX/aY/ba type filter and the exterior filtering for ba. Keeping the lookup and narrowing it preserves both.

A `null` feature keeps today's behaviour: every matching feature contributes. Any current caller that invokes the method at mode level therefore still gets the same result. When the call names a feature that is none of aX, aY or ba, both loops skip everything and nothing is defined, which is correct for that feature. In the ba loop the check comes before `filterSelection`, so no selection filtering happens for features that are skipped. The aW gate, the expressions, the assignment flags and the order of definitions stay exactly as they are. The header comment said each definition is made once per matching feature per call. It needs rewording so it describes the narrowed behaviour.

A test should build a mode with one aX and two ba features and call the method once per feature. It should check that each selection gets exactly one aP definition. It should also check that a call with `null` still defines on all three, and that a call for an unrelated feature defines nothing.

@@ -2,7 +2,9 @@
  * Defines contributions to the variable PlasmaDB.Var.aP only when the model property aW holds the
  * string "1". On the selections of aX and aY features, it uses a derived potential variable
  * divided by vacuum permittivity. On the exterior boundaries of ba features, it uses sigs divided
- * by that permittivity. Every definition is passed both DEFINE and ADD, once per matching feature.
+ * by that permittivity. Every definition is passed both DEFINE and ADD. When the call names a
+ * feature, only that feature's contribution is defined, so calls made for several features do not
+ * add the same term more than once; a call without a feature covers every matching feature.
  */
 package com.zentaria.multiphysics.plasma;
 
@@ -41,6 +43,10 @@
 
            for(int i = 0; i < count; ++i) {
                PhysicsFeature current = featureArray[i];
+               // ADD accumulates, so a call for one feature must not re-add the terms of the others.
+               if (!isRequested(current, feature)) {
+                   continue;
+               }
                model.defineVariable(PlasmaDB.Var.aP, scaled, current.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFINE, Appl2Model.VarAssign.ADD});
            }
 
@@ -50,6 +56,9 @@
 
            for(int i = 0; i < count; ++i) {
                PhysicsFeature current = featureArray[i];
+               if (!isRequested(current, feature)) {
+                   continue;
+               }
                // Only the exterior part of each ba selection receives the sigs term; the filter
                // drops the rest of the selection.
                Selection exterior = SelectionUtil.filterSelection(current.getSelection(), env.getModelApplMode(), new String[]{"exterior"});
@@ -60,4 +69,10 @@
        }
 
     }
+
+    // A candidate contributes when the call is mode-wide (no feature) or made for that very
+    // feature. Identity is used because the features come from the same application mode.
+    private static boolean isRequested(PhysicsFeature candidate, PhysicsFeature requested) {
+        return requested == null || candidate == requested;
+    }
 }
